Every activity built on this base is forced into either portrait or landscape. There is no way for a screen to follow the device rotation or keep the orientation declared in the manifest, because anything other than portrait is turned into a landscape lock. Subclasses need a third choice that leaves the orientation alone, while the current portrait and landscape behaviour stays exactly as it is.

Right now onCreate calls setRequestedOrientation unconditionally. It compares getLockedOrientation() with LOCKED_ORIENTATION.PORTRAIT: on a match it requests SCREEN_ORIENTATION_PORTRAIT, and for anything else it requests SCREEN_ORIENTATION_LANDSCAPE. The comment says so plainly, and null counts as landscape too. The enum has only PORTRAIT and LANDSCAPE, so a subclass that implements getLockedOrientation from IActivityCewe has no value meaning "do not lock". The activity always ends up pinned, and this also overrides any screenOrientation the manifest declares for it.

I want a third constant, UNLOCKED, in LOCKED_ORIENTATION. With it, onCreate makes no orientation request at all. One option would be to map UNLOCKED to SCREEN_ORIENTATION_UNSPECIFIED or SENSOR, but that is still an active request, and it would overwrite whatever the manifest says for that activity. Skipping the call means "unlocked" really leaves the decision to the manifest or the system, which fits the name. I also move the translation into a small private method, applyLockedOrientation, so onCreate stays a plain sequence of steps and the branching sits in one place next to its comment. Turning null into "unlocked" is not an option. The present code defines null as landscape, and a subclass that returns null today would silently lose its lock.

Edge cases. Null must still lock landscape, so the helper checks only for UNLOCKED and otherwise keeps the same ternary. An unlocked activity gets recreated on rotation unless its manifest handles configuration changes. Each recreation runs onDestroy, which destroys the service container, and then onCreate, which builds a new container and declares the modules again. That is the normal lifecycle, but a subclass opting in should be aware of it. Any switch over LOCKED_ORIENTATION elsewhere in the program probably needs checking for the new constant. Callers that only return PORTRAIT or LANDSCAPE are unaffected.

Examples. Returning PORTRAIT requests SCREEN_ORIENTATION_PORTRAIT, both now and after the change. Returning null requests SCREEN_ORIENTATION_LANDSCAPE, both now and after the change. Returning UNLOCKED cannot be written today. After the change it makes setRequestedOrientation never run from this onCreate, so the activity keeps the orientation its manifest or the system gives it.

A test should check three things. PORTRAIT and LANDSCAPE produce the same requested orientation as before. Null still produces landscape. UNLOCKED leaves getRequestedOrientation at whatever value it had before onCreate. The rest of onCreate should be checked as well: the intent is still captured, the project specifics are still set, and the container still starts for all three values. The comment in onCreate that talks about "any value other than PORTRAIT" becomes false and moves to the helper in corrected form.

@@ -38,7 +38,13 @@
 {
    public enum LOCKED_ORIENTATION
    {
-      PORTRAIT, LANDSCAPE
+      PORTRAIT, LANDSCAPE,
+      /**
+       * No lock: onCreate requests no orientation, so the manifest entry or the device rotation
+       * decides. Rotating then recreates the activity and with it the service container, unless
+       * the manifest handles the configuration change.
+       */
+      UNLOCKED
    }
 
    /**
@@ -54,9 +60,7 @@
    protected void onCreate( Bundle savedInstanceState )
    {
       super.onCreate(savedInstanceState);
-      // Any value other than PORTRAIT, null included, locks landscape.
-      setRequestedOrientation(getLockedOrientation() == LOCKED_ORIENTATION.PORTRAIT
-         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      applyLockedOrientation(getLockedOrientation());
       mOriginalStartIntent.set(getIntent());
       mServiceContainer = new ServiceContainer(this);
       // Set through a static call before initModules, so it is in place before any module is
@@ -64,6 +68,18 @@
       ProjectSpecifics.setProjectSpecifics(getProjectSpecifics());
       initModules();
       mServiceContainer.start();
+   }
+
+   // UNLOCKED requests nothing and leaves the orientation to the manifest or the system. Any
+   // other value than PORTRAIT, null included, locks landscape.
+   private void applyLockedOrientation( LOCKED_ORIENTATION orientation )
+   {
+      if (orientation == LOCKED_ORIENTATION.UNLOCKED)
+      {
+         return;
+      }
+      setRequestedOrientation(orientation == LOCKED_ORIENTATION.PORTRAIT
+         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
    }
 
    @Override
